The logo tap handling in the about screen's click handler is harder to follow than its rule deserves. The count reset is repeated for both states of the mock flag, the timestamp update is repeated for first and later taps, and one condition is always true where it stands. Simplify it so each step appears once. Tap counting, timing, toasts and the posted event must behave exactly as today.

The logo case in onClick increments logoTapCount and then either finishes a run or measures the gap since the previous tap. Both halves say things twice. When the count equals logoTapTarget, the branch on FeatureFlags.isMockEnabled sets the count to 0 as the first statement of each arm. In the timing half, lastTapTime = now is written once for the first tap and again for every later one. The reset and the timestamp don't depend on those branches at all, yet a reader has to compare the arms to find that out, and anyone changing one copy can easily miss the other.

The condition on the timing half, logoTapCount < logoTapTarget, also suggests a third case that doesn't exist. The count rises by one per tap and returns to 0 as soon as it equals the target, so after the equality test fails it can only be below the target. A plain else says this honestly. I have to keep the equality test and the reset together for that to hold, which is another reason to put the reset directly under the test, before the flag is read. Nothing in either arm reads the count, so moving the reset ahead of the flag check changes no outcome.

For the timing half, the only real distinction is that the first tap of a run has no earlier tap to be compared with. That fits in one condition: the count is above 1 and the gap exceeds tapIntervalMillis. The timestamp is then stored unconditionally afterwards. The guard on the count can't be dropped, because the first tap would otherwise be measured against a stale lastTapTime, drop the count back to 0, and the run would only begin with the next tap. I considered pulling the counting out into its own method, but the logic is used once and becomes short enough to read in place, so a method would only add a jump.

Take taps at 1000, 1300 and 1900 ms, with the interval of 500 that the example comment uses. Under the present lines the counts go to 1, then 2 with a gap of 300, then 3, which falls to 0 because the gap is 600; lastTapTime ends at 1900. The new lines give the same counts and the same final timestamp, and a tap at 2100 becomes count 1 in both. The tenth tap of a run still skips the interval check, since the equality test comes first, and leaves the count at 0 whether or not the flag was already on.

The comments have to follow the code: the one about the flag being on no longer needs to mention the reset, and the example about a slow third tap stays true. A test should pin that nine quick taps leave the flag off and the tenth turns it on with one event, that another full run with the flag on posts no event, and that a slow tap in the middle forces a complete new run.

@@ -135,34 +135,28 @@
                 // This branch does not check the interval, so the tenth tap only has to arrive
                 // after nine taps that were timely.
                 if (logoTapCount == logoTapTarget) {
-                    // If the flag is already on, the count is reset and only a toast is shown; no
-                    // event is posted.
+                    // The run is complete whatever the flag says, so the next tap starts a new one.
+                    logoTapCount = 0;
+                    // If the flag is already on, only a toast is shown; no event is posted.
                     if (FeatureFlags.isMockEnabled) {
-                        logoTapCount = 0;
                         ToastHelper.show(StringDecryptor.decrypt("jcTYl8ngh+jfjcTPl9rkh9jRjc/l"),ToastHelper.ToastType.INFO);
                     } else {
-                        logoTapCount = 0;
                         FeatureFlags.isMockEnabled = true;
                         // Subscribers such as AppSettingActivity.setFactory use this event to show
                         // the factory entry.
                         EventBus.getDefault().post(new BooleanHolder(true));
                         ToastHelper.show(StringDecryptor.decrypt("Spbd1ZXH6pbYyZbW/1CK1sKV1POP4N2A3fyYx8SCz+aK+u5SgM7FlMnZid7Oj87EUpTwxJfs4w=="),ToastHelper.ToastType.INFO);
                     }
-                } else if (logoTapCount < logoTapTarget) {
+                } else {
                     long now = System.currentTimeMillis();
-                    // The first tap of a run only starts the timer.
-                    if (logoTapCount == 1) {
-                        lastTapTime = now; // 第一次点击
-                    } else {
-                        // Example: tap two comes at 300 ms and tap three at 900 ms. The gap is
-                        // 600, which is over 500, so the count drops to 0 and tap three is not
-                        // counted. lastTapTime is still updated, so the next tap becomes count 1
-                        // and starts a new run.
-                        if (now - lastTapTime > tapIntervalMillis) {
-                            logoTapCount = 0; // 太慢了，重计
-                        }
-                        lastTapTime = now;
+                    // The first tap of a run only starts the timer; later taps are also checked.
+                    // Example: tap two comes at 300 ms and tap three at 900 ms. The gap is 600,
+                    // which is over 500, so the count drops to 0 and tap three is not counted.
+                    // The next tap becomes count 1 and starts a new run.
+                    if (logoTapCount > 1 && now - lastTapTime > tapIntervalMillis) {
+                        logoTapCount = 0; // 太慢了，重计
                     }
+                    lastTapTime = now;
                 }
                 break;
             case R.id.user_protocol:
